A verification detail carries an item's original price and its floor price, but only as two separate strings. The amount the customer saves, the point of a cut-price sale, is not available from the data, so any screen wanting it has to parse and subtract the prices itself. Let the detail item supply that amount directly, as exact decimal text, with equal prices giving a zero amount. When either price is missing or not a plain number, or the floor price is above the original, it should give null. The existing fields and what they return must stay as they are.

DataBean holds floorPrice and originalPrice as plain strings, next to each other, and does nothing with them beyond storing them. The class header says as much: the bean has only getters and setters. The difference between the two prices is the figure that makes a cut-price item worth looking at, and today nothing in the bean yields it. Anyone who wants it has to fetch both strings, turn them into numbers and decide alone what to do when one of them is unusable.

The bean is the right home for this because it owns both inputs. The response is parsed into VerificationDetail, and its DataBean goes through the presenter to the write-off screen in queryVerificationDetailSuccess, so whatever the item can answer is at hand there with no extra plumbing. Doing the subtraction in the screen would work once, but it would put number parsing into display code and leave the next consumer to repeat it.

I do not want a new stored field for the amount. A field would suggest that the server sends it, and it could drift from the two prices if either setter were called later. Computing it on request always reflects the current values. I also avoid a get prefix: a bean serializer would probably treat such a method as a property and write an extra key if this object were ever turned back into JSON. The comment on cmmdtyType already refers to a helper called obtainOnlyId on CutPriceGoods, so obtainCutAmount follows a naming habit that exists in this package.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and subtracting them as binary floating point can leave a tail of stray digits that somebody then has to round away. BigDecimal keeps the larger scale of the two inputs, and toPlainString avoids exponent notation. The result is a String, like everything else the bean hands out, so it can be displayed without conversion.

Take originalPrice "100.00" and floorPrice "79.50". Under the present lines a caller gets exactly those two strings and no third value. With the new method the same item also answers "20.50". With "100" and "79.5" it answers "20.5", because I do not force two decimals: the bean does not know how the screen formats money, and padding would be a display decision.

The awkward inputs matter more. The fields have no defaults, so a key missing from the response leaves null, and an empty or malformed string is possible too. Passing null to the BigDecimal constructor would throw a NullPointerException, and bad text throws NumberFormatException. A small private parsePrice handles both by giving null, after trimming surrounding whitespace, which BigDecimal would otherwise reject. If originalPrice is "100.00" and floorPrice is null, the amount is null as well, the same signal a caller already gets from any absent field. Text with a currency sign or a thousands separator, such as "1,299.00", also counts as unreadable; guessing at a format could produce a wrong amount, which is worse than none.

Two comparisons need a decision. Equal prices are legitimate data meaning nothing is taken off, so "100.00" against "100.00" gives "0.00". A floor price above the original, such as "120.00" against "100.00", is inconsistent, and a negative saving would look absurd on a screen, so that gives null. Using compareTo rather than equals keeps "100" and "100.0" from being treated as different amounts.

The header sentence about having only getters and setters stops being true, so it has to mention the calculation, and the two price fields deserve a remark that their text now feeds it. No getter or setter changes, so existing callers get what they get today. A unit test should pin down the ordinary difference, mixed scales, equal prices, the inverted pair, null and empty on each side, surrounding spaces, and text that is not a number. It should also check that both price getters still return their strings untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed body of a verification detail response: VerificationDetail wraps one DataBean
- * that describes a single goods item and has only getters and setters. Twelve of its fields share
+ * that describes a single goods item. Besides getters and setters it has only obtainCutAmount, which
+ * works out how far the floor price lies below the original price. Twelve of its fields share
  * names with fields of CutPriceGoods, while successTime, chargeOffStatus and billId appear only
  * here; every field is a String. DataBean declares neither Parcelable nor Serializable, so, unlike
  * CutPriceGoods, it cannot be written into a Parcel as it stands.
@@ -9,6 +10,8 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+
 public class VerificationDetail extends BaseRespBean {
 
     /**
@@ -43,7 +46,13 @@
          * fields of the other beans.
          */
         private String chargeOffStatus;
+        /**
+         * Kept as sent; obtainCutAmount subtracts it from originalPrice when both are numbers.
+         */
         private String floorPrice;
+        /**
+         * Kept as sent; the price that obtainCutAmount starts from.
+         */
         private String originalPrice;
         private String cmmdtyId;
         private String storeCode;
@@ -132,6 +141,35 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Gives the amount by which floorPrice lies below originalPrice, as plain decimal text.
+         * Null if either price is missing or not a number, or if floorPrice is the higher one;
+         * equal prices give a zero amount. Not named as a getter, since the response has no such
+         * key.
+         */
+        public String obtainCutAmount() {
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal floor = parsePrice(floorPrice);
+            if (original == null || floor == null || original.compareTo(floor) < 0) {
+                return null;
+            }
+            return original.subtract(floor).toPlainString();
+        }
+
+        /**
+         * Null for a price that is absent or cannot be read as a plain number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCmmdtyId() {
             return cmmdtyId;
         }
